The unfollowed state of the follow button does not hold up when the user enlarges the system text. The label grows but the plus icon beside it keeps its fixed size, so it looks undersized next to the words. When the label or the next-update note wraps, its lines start at the left edge although the content is meant to be centered. The icon should grow along with the label, up to at most twice its normal size, and never shrink below it. Wrapped lines should be centered. At the default text size, the button should look as it does now.

Content mixes two kinds of measurement. The label uses CWTheme.typography.buttonM, whose font size is most likely given in sp, so it follows the text size in the system settings. The Icon gets only a padding modifier, so it takes the intrinsic size of the fat_plus drawable. That size depends on screen density alone and ignores the font scale. The two match at the default setting and drift apart as the user enlarges the text.

The second weakness appears once the text is too wide for one line. The Column has horizontalAlignment set to CenterHorizontally, but that only positions each child as a box. It says nothing about lines inside a Text. Neither style copy sets a textAlign, so unless the theme styles already do so, a wrapped label or note fills the available width and its lines begin at the start edge. Larger text makes wrapping more likely, so both problems tend to reach the same users.

For the icon, I want a factor that says how much the label has really grown. The obvious candidate is fontScale from LocalDensity, but since Android 14 the platform can scale text non-linearly and enlarge big sizes less than small ones. Multiplying the icon by the raw setting could then overshoot the label. Instead I convert the label's own font size to dp and divide by its sp value, which gives the enlargement that applies to this text. That conversion only accepts sp, so a style with another unit, or with no font size, falls back to fontScale.

The factor needs limits on both sides. Below 1 the icon would become smaller than it is today for people who choose small text, which nobody needs and which makes the plus harder to see, so 1 is the floor. Above, the icon competes with the label for width, and every dp it gains makes wrapping more likely. A ceiling of 2, held in MAX_ICON_SCALE, keeps the plus in proportion through strong enlargement without letting it crowd out the words.

I considered declaring a fixed icon size in sp and converting it. That would repeat the drawable's dimensions in code, and the two would disagree as soon as the asset changed. Starting from the painter's intrinsicSize keeps the drawable as the single source. Content therefore obtains the painter once, as plusIcon, and uses it both for drawing and for measuring. The same holds for labelStyle: the Text draws with it and iconSizeFor reads its font size, so the icon is always scaled against the style that is actually shown.

As an example, suppose fat_plus is 16 dp square and buttonM is 14 sp. With linear scaling at 1.5, the label is drawn at 21 dp while the present Icon stays at 16 dp. With the new sizing, the factor is 21 divided by 14, which is 1.5, and the icon becomes 24 dp. At a font scale of 1 the factor is 1 and the icon is 16 dp, the same as its intrinsic size. At 0.85 the floor applies and it is still 16 dp, and at 3 the ceiling applies and it is 32 dp.

The order of the icon's modifiers matters. The padding stays first and the size follows it, so the computed size describes the drawn plus and the 4 dp of horizontal space stays outside it. If the order were reversed, the padding would be taken out of the icon's own size and the plus would come out narrower than intended. I leave the padding itself unscaled, because the gap does not need to grow for the label to be readable.

For the wrapped lines, setting textAlign to Center in both style copies is enough. A Text that fits on one line is only as wide as its content, so centering has no visible effect there, and the single-line look is preserved. I keep the note's color and its message as they are. I also prefer centering to capping the line count with an ellipsis, because a truncated note could hide the date, which is the one piece of information it carries.

Nothing changes for callers. ReadUserReactionUnFollowedButton builds the class from a modifier and a time and calls Content directly, and the font scale comes from the composition, so no new argument is needed. One thing remains to be checked: if the surrounding button has a fixed height, larger text may already be clipped there, and a taller icon or a second line would not solve that. Any such limit probably belongs to the button itself.

A Compose UI test can pin this down by providing a LocalDensity with the same density and different font scales, then finding the icon by its content description. It should compare the drawn size at 1 and 1.5 and expect growth that matches the label, the same size at 0.85 as at 1, and exactly twice the default size at 3 if the label scales linearly. A narrow container with a long label would cover centering, most simply through a screenshot, since line positions are awkward to assert on directly.

@@ -3,6 +3,9 @@
  * icon and a label, and below it a note giving the next update date. The modifier and the optional
  * date come in through the constructor and are read only when Content runs inside a composition,
  * so showing different values needs a new instance.
+ *
+ * The content follows the user's text size: the plus icon grows together with the label, and lines
+ * that wrap stay centered.
  */
 package app.reaction.follow
 
@@ -10,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
@@ -32,6 +41,11 @@
      */
     @Composable
     fun Content() {
+        val plusIcon = painterResource(id = R.drawable.fat_plus)
+        val labelStyle = CWTheme.typography.buttonM.copy(
+            color = CWTheme.colorScheme.textBody,
+            textAlign = TextAlign.Center,
+        )
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,19 +59,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.fat_plus),
+                    painter = plusIcon,
                     contentDescription = "フォローボタン",
-                    modifier = Modifier.padding(
-                        vertical = 0.dp,
-                        horizontal = CWTheme.dim.space4dp,
-                    ),
+                    // The size comes after the padding, so it describes the drawn icon alone.
+                    modifier = Modifier
+                        .padding(
+                            vertical = 0.dp,
+                            horizontal = CWTheme.dim.space4dp,
+                        )
+                        .size(iconSizeFor(plusIcon, labelStyle)),
                     tint = CWTheme.colorScheme.iconActive,
                 )
                 Text(
                     text = stringResource(id = R.string.viewer_after_reading_unfollowed),
-                    style = CWTheme.typography.buttonM.copy(
-                        color = CWTheme.colorScheme.textBody,
-                    ),
+                    style = labelStyle,
                 )
             }
             // A missing update date falls back to the undecided text. Otherwise year, month and
@@ -86,8 +101,34 @@
                 ),
                 style = CWTheme.typography.enNoteS.copy(
                     color = CWTheme.colorScheme.textBody,
+                    textAlign = TextAlign.Center,
                 ),
             )
         }
     }
+
+    /**
+     * Returns the size at which [icon] is drawn beside a label in [labelStyle]: its intrinsic
+     * size, enlarged as much as the user's text size enlarges the label. The icon never gets
+     * smaller than its intrinsic size, nor larger than [MAX_ICON_SCALE] times that size.
+     */
+    @Composable
+    private fun iconSizeFor(icon: Painter, labelStyle: TextStyle): DpSize {
+        val density = LocalDensity.current
+        val fontSize = labelStyle.fontSize
+        // The platform may enlarge big text less than small text, so the factor is measured on
+        // the label's own font size. Only sp values can be converted that way.
+        val textScale = if (fontSize.isSp) {
+            with(density) { fontSize.toDp() }.value / fontSize.value
+        } else {
+            density.fontScale
+        }
+        val iconScale = textScale.coerceIn(1f, MAX_ICON_SCALE)
+        return with(density) { icon.intrinsicSize.toDpSize() } * iconScale
+    }
+
+    private companion object {
+        // Beyond this the icon would take too much width away from the label.
+        const val MAX_ICON_SCALE = 2f
+    }
 }
